Every amount in a statement result arrives as a string: the account-level fee, tax and similar members, and most of the 23 columns of each statement row. Any code that wants a number has to parse each string itself and decide what a blank means. It also has to loop over the rows by hand to get a column total or the rows for one symbol. Callers should be able to read any member as an exact decimal number and total a row column. They should also be able to pick out the rows for a symbol or a side. Blanks and malformed text must be handled the same way everywhere.

The packet stores almost everything as String. At account level, keyCodes 3 to 13 are strings and only m_seq at 2 is an int. In AccountStatement, keyCodes 1 to 23 are strings except m_side at 7. The only ways in and out are GetValueByKeyCode and SetValueByKeyCode, which hand back the raw member: a String, a boxed Integer, or the live Ass list at 14. Callers that map this packet into a response therefore take the strings as they are. Any arithmetic, such as adding up row amounts or comparing fees, has to be done by each caller with its own parsing.

That parsing has traps. A row member starts as "", and a keyed write may store null, since the comment in the row's SetValueByKeyCode says every member except m_side takes the string as given, null included. A caller that writes new BigDecimal(row.m_amount) fails on "" with a bare NumberFormatException. That exception says nothing about which column was bad, and a caller that forgets the null case throws a NullPointerException. If every reader handles blank and null its own way, two readers of the same packet can reach different totals.

I want one reading rule that lives next to the keyCode switches. I will add a GetDecimalByKeyCode(int) to the packet and a method of the same name to AccountStatement. Both delegate to one private static helper, ToDecimal, in the outer class. The static nested row class can reach it through AccountStatementResultPacket.ToDecimal. The helper takes whatever GetValueByKeyCode returns. An Integer becomes a whole-number BigDecimal through longValue(), so overload resolution between valueOf(long) and valueOf(double) never comes into play. A String is trimmed, and if it is then empty the result is null. Otherwise the text goes to new BigDecimal. If that throws, I throw a new NumberFormatException that names the keyCode and quotes the original text, with the first exception as its cause. Any other value gives null. That covers the Ass at keyCode 14 and the null that GetValueByKeyCode returns for codes it does not answer.

I address members by keyCode rather than adding one getter per field. The keyCode is the file's own way of addressing members, and the header comment says members are read and written only by keyCode. A getter per field would also need a name for each one. Names such as m_rlgl, m_dbbfe or m_hiamt carry no meaning here, and I would have to guess it. A keyed reader works for all 23 row columns and all account members at once, and it stays correct if the switch grows.

Changing the members themselves to BigDecimal is not an option. The Kotlin test assigns m_code and m_msg as strings, and the Encoder probably writes these members according to their current types. Retyping them would change what goes on the wire. The new methods only read, so the stored strings and the protocol are untouched.

I use BigDecimal rather than double because these columns are amounts, fees and taxes. Adding "0.1"-style decimals in binary floating point would give totals that print wrong. BigDecimal.add keeps the larger scale, so a sum of "1500.25" and "320" comes out as 1820.25, not 1820.2500000001 or 1820.

Blank maps to null, not zero, on a single read. A caller reading one fee should be able to tell "the gateway sent nothing" from "the fee is 0". Summing is different, so Ass gets SumByKeyCode(int). It starts at BigDecimal.ZERO, asks each row for GetDecimalByKeyCode(keyCode), and adds only the non-null values. An empty list, a column that is blank in every row, or a code the rows do not answer all give zero. A malformed cell is not skipped. It propagates the NumberFormatException, because quietly leaving out a row would give a wrong total that looks right.

Here is an example. Take three rows whose m_amount values are " 1500.25 ", "" and "320". Today a caller who parses each cell with new BigDecimal throws on the first, because of the spaces, and again on the second. With the new lines, SumByKeyCode(6) trims the first cell, skips the second, and returns 1820.25. If a fourth row holds "1,500", the sum throws NumberFormatException with the message keyCode 6 does not hold a decimal number: "1,500". I do not try to strip separators, because nothing in this file says what formats the gateway uses.

The second half of the feature is filtering. FilterBySymbol(String) and FilterBySide(int) return a new Ass holding, in order, the matching rows. The symbol comparison uses Objects.equals, so a null symbol matches rows whose m_sym was set to null by a keyed write, with no special case. The returned list is new but the rows are shared, the same sharing that SetValueByKeyCode already describes for keyCode 14. I return Ass, not a plain list, so the result can be summed again or written back through SetValueByKeyCode(14, ...). A caller can then total the amount for one symbol with m_ass.FilterBySymbol(sym).SumByKeyCode(6).

Both the summing and filtering methods iterate with for (AccountStatement row : this) and build results with add. Since addAll already works on Ass, ArrayFieldObject is probably a collection of its element type, and so iterable and addable. Iteration also keeps the existing rule that an item of another type throws only when it is read as an AccountStatement. Such an item will throw ClassCastException during a sum or filter, as the comment on keyCode 14 already warns.

Some edge cases follow from the shared helper. GetDecimalByKeyCode(2) on the packet gives m_seq as a whole number; a packet whose seq was set to 42 reads back 42. GetDecimalByKeyCode(7) on a row gives m_side the same way. GetDecimalByKeyCode(14) gives null, because the Ass is neither an Integer nor a String. Codes 1 and anything past 14 on the packet, and 0 or anything past 23 on a row, give null because GetValueByKeyCode already does. Text such as "1e3" is accepted, because BigDecimal accepts it. I leave that as it is rather than inventing a stricter grammar.

Several comments need updating so they do not understate the file. The header says members are read and written only by keyCode, which stays true, but it should mention the decimal reads and the row helpers. The class Javadoc, the m_seq and m_side docs, the m_ass doc and the AccountStatement doc each get a short note on how the new reads treat them. The Ass doc grows to describe summing and filtering. Existing behaviour, including the keyed getters and setters, the defaults and the list rebuild at 14, stays exactly as it is.

A test should pin down several things: that a blank cell reads as null but is skipped in a sum; that surrounding spaces are trimmed; and that a malformed cell's message names the keyCode and quotes the text. It should check that an empty Ass sums to zero and that GetDecimalByKeyCode(14) is null. Filtering should keep row order and return the same row objects, not copies. m_seq should read back through keyCode 2 as a whole number. The existing Kotlin test that builds a packet with m_seq, m_code and m_msg should keep compiling and behaving as before.

@@ -3,9 +3,14 @@
  * keyCode 14 an Ass list of AccountStatement rows. Members are read and written only by keyCode.
  * The packet answers 2 to 14 and each AccountStatement answers 1 to 23; any other code reads as
  * null and is ignored on write. Ass is an ArrayFieldObject, the list type Encoder iterates for
- * array fields.
+ * array fields. String and int members can also be read as exact decimal numbers by keyCode, and
+ * an Ass can total one row column or pick out the rows for a symbol or a side; none of this
+ * changes what is stored or written.
  */
 package pkts;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -14,11 +19,14 @@
 
 /**
  * Gateway packet AccountStatementResult (PacketDef.AccountStatementResult); its fields are those its senders and readers use.
+ * GetDecimalByKeyCode reads any string or int member as a BigDecimal, and m_ass can total or
+ * filter its rows.
  */
 public class AccountStatementResultPacket extends BasePacket {
 
     /**
-     * The only int member of the packet; a keyed write of null stores 0.
+     * The only int member of the packet; a keyed write of null stores 0. GetDecimalByKeyCode(2)
+     * reads it as a whole number.
      */
     public int m_seq;
     public String m_code = "";
@@ -33,7 +41,8 @@
     public String m_fee = "";
     public String m_tax = "";
     /**
-     * Starts as an empty list, and every keyed write to keyCode 14 builds a new one.
+     * Starts as an empty list, and every keyed write to keyCode 14 builds a new one. SumByKeyCode
+     * and the Filter methods work on whichever list it holds at the time of the call.
      */
     public Ass m_ass = new Ass();
 
@@ -90,8 +99,39 @@
     }
 
     /**
+     * Reads the member at keyCode as a number. String members are trimmed and parsed as a
+     * BigDecimal; a null or blank string gives null, and text that is not a decimal number throws
+     * NumberFormatException naming the keyCode. m_seq at 2 comes back as a whole number. keyCode
+     * 14 is a list, not a number, and gives null, as does any code the packet does not answer; use
+     * m_ass.SumByKeyCode for row columns.
+     */
+    public BigDecimal GetDecimalByKeyCode(int keyCode) {
+        return ToDecimal(keyCode, GetValueByKeyCode(keyCode));
+    }
+
+    /**
+     * Shared by the packet and its rows: turns a keyed value into a BigDecimal. An Integer is taken
+     * as a whole number, a String is trimmed and parsed, a null or blank string gives null, and any
+     * other value gives null.
+     */
+    private static BigDecimal ToDecimal(int keyCode, Object value) {
+        if (value instanceof Integer) return BigDecimal.valueOf(((Integer) value).longValue());
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "keyCode " + keyCode + " does not hold a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * One statement row; keyCodes 1 to 23 follow the member order, and m_side at 7 is the only
-     * int.
+     * int. GetDecimalByKeyCode reads any of them as a number by the packet's rules.
      */
     public static class AccountStatement implements GetMember {
         public String m_sym = "";
@@ -101,7 +141,8 @@
         public String m_vol = "";
         public String m_amount = "";
         /**
-         * Read back boxed as an Integer; a keyed null write stores 0.
+         * Read back boxed as an Integer; a keyed null write stores 0. GetDecimalByKeyCode(7) reads
+         * it as a whole number.
          */
         public int m_side;
         public String m_fee = "";
@@ -182,12 +223,62 @@
                 case 23: m_dnamt = (String) obj; break;
             }
         }
+
+        /**
+         * Reads the member at keyCode as a number, by the same rules as the packet's
+         * GetDecimalByKeyCode: strings are trimmed and parsed, null or blank gives null, text that
+         * is not a decimal number throws NumberFormatException naming the keyCode, m_side at 7
+         * comes back as a whole number, and codes outside 1 to 23 give null.
+         */
+        public BigDecimal GetDecimalByKeyCode(int keyCode) {
+            return AccountStatementResultPacket.ToDecimal(keyCode, GetValueByKeyCode(keyCode));
+        }
     }
 
     /**
      * Named list type for keyCode 14, so SetValueByKeyCode can build it and Encoder can iterate it
-     * as an ArrayFieldObject.
+     * as an ArrayFieldObject. It can also total one row column and pick out rows by symbol or
+     * side; an item that is not an AccountStatement throws when these read it.
      */
     public static class Ass extends ArrayFieldObject<AccountStatement> {
+
+        /**
+         * Adds up the column at keyCode over every row, reading each row with GetDecimalByKeyCode.
+         * Rows whose value is null or blank are skipped, so an empty list, a column that is blank
+         * everywhere, or a code the rows do not answer gives zero. A row whose text is not a
+         * decimal number throws NumberFormatException rather than being left out.
+         */
+        public BigDecimal SumByKeyCode(int keyCode) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AccountStatement row : this) {
+                BigDecimal value = row.GetDecimalByKeyCode(keyCode);
+                if (value != null) total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new Ass holding, in order, the rows whose m_sym equals sym; a null sym matches
+         * rows whose m_sym is null. The list is new, but the rows are shared with this one.
+         */
+        public Ass FilterBySymbol(String sym) {
+            Ass result = new Ass();
+            for (AccountStatement row : this) {
+                if (Objects.equals(sym, row.m_sym)) result.add(row);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new Ass holding, in order, the rows whose m_side equals side. The list is new,
+         * but the rows are shared with this one.
+         */
+        public Ass FilterBySide(int side) {
+            Ass result = new Ass();
+            for (AccountStatement row : this) {
+                if (row.m_side == side) result.add(row);
+            }
+            return result;
+        }
     }
 }
